An element-creation action checks that its selection is non-empty when it is created, but it keeps working on the caller's own collection. If that collection changes before the user triggers the action, the check no longer holds. The action should apply to the elements selected at creation time.

CONFIG_ELEMENTS_CREATE asserts that selectedElements is non-null and non-empty, then hands that same reference to CreateElementAction. The factory only creates the action; it runs later, for example when the user picks a menu entry. DynamicCreateElementsSubMenu uses it this way and adds the result to a context menu. Between those two moments the collection still belongs to the caller, so the non-empty assertion describes a state that may be gone. CreateElementAction probably just stores what it receives, though that still has to be checked.

Take a list holding A and B that the caller clears after create returns. With the present lines the action has been given that very list, so anything it reads from it afterwards is empty, despite the assertion having passed. If C is added instead, the action sees an element that was not selected when the entry was built. Once the factory takes its own copy, the action holds A and B in both cases.

I want the fix in the factory because the precondition is stated here: the collection that is checked should be the one that is passed on. Asking each caller to copy would leave the guarantee up to every call site. I take the copy right after the null assertion, so a null selection still fails in Assert rather than inside the ArrayList constructor, and I run the emptiness check on the copy. Keeping the local typed as Collection<?> means the constructor call sees the same static type as today. The copy is shallow, which is what I want: the elements themselves must remain the real model objects, in the iteration order the caller's collection gives.

The one difference a caller can notice is that later additions or removals no longer reach an action that already exists. An empty selection is still rejected, and template, amount and labelTextProvider are passed as before. A test should create an action from a mutable list, clear the list, and confirm the action still works on the original elements; a second one should pin that null and empty selections still fail on creation.

@@ -18,6 +18,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
@@ -171,11 +172,18 @@
                                                                        // Assert throws. amount and labelTextProvider are
                                                                        // not checked.
                                                                        Assert.isNotNull(selectedElements);
-                                                                       Assert.isTrue(!selectedElements.isEmpty());
+                                                                       // The action runs later than it is created, and the
+                                                                       // caller may change its collection in between. The
+                                                                       // action therefore gets a copy of the selection, and
+                                                                       // the emptiness check is made on that copy. The
+                                                                       // elements themselves are not copied.
+                                                                       final Collection<?> elements =
+                                                                           new ArrayList<Object>(selectedElements);
+                                                                       Assert.isTrue(!elements.isEmpty());
                                                                        Assert.isNotNull(template);
 
                                                                        final CreateElementAction action =
-                                                                           new CreateElementAction(selectedElements,
+                                                                           new CreateElementAction(elements,
                                                                                                    template, amount,
                                                                                                    labelTextProvider);
                                                                        // The action gets the factory id,
